The shift abilities of the sweets block spawner, fire staff and ice staff run on both the client and the server, because the update event fires on both sides. The client then changes its own copy of the world and adds potion effects locally, and every log line is written twice in single player. Only the server should place blocks, add effects and log, so that what players see matches the server.

All three handlers listen to LivingEvent.LivingUpdateEvent, and the class comment says they are registered on both sides. Each handler returns early only when the entity is not sneaking (func_225608_bj_). Otherwise it goes on to call func_175656_a on the entity's world, add EffectInstances and log. Nothing checks which side is running, so the client copy of the sneaking player runs the same block placement and effect code against the client world. Client-side block changes are local only. At best they duplicate what the server sends back. At worst they leave ghost blocks when the server's view differs. Client-added effects are likewise local copies the server does not own. In single player the integrated server and the client share a log, so "Player shifted while holding a fire staff" appears twice for each tick.

Take a player at (10, 64, 10) sneaking with the fire staff. Today, on each tick, both the client world and the server world set fire at (10, 64, 10) and the four diagonal cells, both sides add Fire Resistance for 800 ticks and Regeneration for 100 ticks, and the log line is written once per side. With the change, the client handler returns at the first check. The five fire blocks and the two effects come from the server alone and reach the client through normal sync, and the log line is written once per tick.

The check belongs at the same early return each handler already has, because that is where each handler decides whether to act at all. I fold the sneaking test and the side test into one small private helper that takes the LivingEntity and returns true only when it sneaks and func_130014_f_().field_72995_K is false. The three guards then read the same, and the class comment can state the server-only rule once. I could instead test the side after fetching the world inside each if-block. That would still run the item comparison on the client, though, and it would scatter the rule across three places where one of them could easily drift. I am deliberately not touching the once-per-tick repetition: the comments describe it as the current behaviour, and changing it would alter gameplay, not fix a side bug.

Edge cases are few. Non-player living entities that sneak still pass on the server exactly as before, so the comment about any living entity reaching that point stays true. The sound calls in the fire staff handler now run only on the server. Entity sound playback from the server probably already reaches nearby clients, so players should still hear them, but that still has to be checked in game. The handler names, their public static signatures and the event subscription stay unchanged, so registration by the annotation keeps working.

A test should pin down that, with a client-side world (field_72995_K true) and a sneaking entity holding each item, no block changes, no effects are added and nothing is logged. With a server-side world the same five fire positions, the same ice positions one layer below, and the same effect durations and amplifiers as today must still appear.

@@ -15,21 +15,32 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus on both sides. Each handler starts with the entity's own
- * sneaking (Shift), which the server knows too.
+ * Registered on the Forge event bus on both sides, but only acts on the server. Each handler
+ * starts with the entity's own sneaking (Shift), which the server knows too, and skips the
+ * client copy of the entity.
  */
 @Mod.EventBusSubscriber(modid = "extra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerShiftEvents 
 {
 
 	/**
-	 * LivingUpdateEvent fires for every living entity on every tick, so this runs once per tick for
-	 * each entity that sneaks.
+	 * Returns true only when the entity sneaks and its world is the server world. Block placement,
+	 * potion effects and logging must run on the server alone; on the client they would only change
+	 * a local copy of the world that the server does not know about.
+	 */
+	private static boolean isServerSideSneaking(LivingEntity entity)
+	{
+		return entity.func_225608_bj_() && !entity.func_130014_f_().field_72995_K;
+	}
+
+	/**
+	 * LivingUpdateEvent fires for every living entity on every tick, so this runs once per server
+	 * tick for each entity that sneaks.
 	 */
 	@SubscribeEvent
 	public static void onShiftWithSweetsBlock(LivingEvent.LivingUpdateEvent event) 
 	{
-		if (!event.getEntityLiving().func_225608_bj_()) 
+		if (!isServerSideSneaking(event.getEntityLiving())) 
 		{
             return;
         }
@@ -58,7 +69,7 @@
 	@SubscribeEvent
 	public static void onShiftWithFireStaff(LivingEvent.LivingUpdateEvent event) 
 	{
-		if (!event.getEntityLiving().func_225608_bj_())
+		if (!isServerSideSneaking(event.getEntityLiving()))
 		{
             return;
         }
@@ -94,7 +105,7 @@
 	@SubscribeEvent
 	public static void onShiftWithIceStaff(LivingEvent.LivingUpdateEvent event) 
 	{
-		if (!event.getEntityLiving().func_225608_bj_())
+		if (!isServerSideSneaking(event.getEntityLiving()))
 		{
             return;
         }
